The course section of the reading screen's recommendation block only appears when the server sends exactly two videos. With one video, or with three or more, the whole video area disappears. Content that exists is never shown, and the section vanishes whenever the backend returns a different count. The section should show whatever is available, up to two cards. One video fills the first card and leaves the second slot empty without shifting the first card. Two or more fill both cards from the first two entries. Only a missing or empty video list should hide the block.

Today the video part of `convert` takes the size of `data.dataBeanList` and compares it with `== 2`. Only that exact value makes `recommend_video_layout` visible and fills both covers and both titles from indices 0 and 1. Every other count goes to the `else` branch and sets the block to `View.GONE`. The old comment justifies this by saying both slots are read by index 0 and 1. That explains why fewer than two entries cannot fill both cards. It does not explain why one entry should show nothing, or why three entries, which can certainly fill two cards, should show nothing either.

Here is what that means for real data. A list with one video renders no course section at all, although a valid cover and title are sitting at index 0. A list with three videos also renders nothing, although indices 0 and 1 are perfectly usable. Only a list of exactly two shows the cards. A null `dataBeanList` throws a NullPointerException at `size()` before any of this is decided.

What I want is a count-driven rule. Zero entries, or no list at all, hide the block as today. One entry shows the block, fills the first card and blanks the second. Two or more entries fill both cards from the first two entries, and the rest stay unshown here.

The interesting case is one video: how should the empty second card be hidden? `GONE` would remove it from the row. I have not checked the row layout, but the cards are sized through `LinearLayout.LayoutParams`, so their parent is a LinearLayout and probably splits the width by weight. With `GONE`, the first card would likely stretch across the full width while keeping a height of a quarter of the screen width, and the cover's proportions would change. `INVISIBLE` keeps the second card's slot, so the first card stays exactly where and how big it is when two videos are present. An invisible view also takes no taps, so the child-click targets on the second card (`btn_course_two`, `course_two_title`) cannot send a click for a video that does not exist. That is the behaviour I want, and I will say so in the comment on the `addOnClickListener` chain.

Recycling matters here too. A holder that last showed one video has its second card set to `INVISIBLE`. If it is rebound with two videos, it must be set back to `VISIBLE` explicitly, so the two-video branch always sets that visibility and does not rely on a default. In the other direction, when a holder that showed two videos is rebound with one, the second card keeps its old cover and title underneath. Because the card is invisible that stale content is never seen, and the next two-video bind overwrites both. So I do not add code to clear the image, which in any case would not cancel a load Glide might still have in flight.

The first card, by contrast, never needs its visibility touched. Whenever the block is visible there is at least one video, so the first card is always filled.

The per-card work is now repeated with varying inputs: two cards to size and inflate, and up to two cards to fill. The existing code already has this duplication in its sizing half. It builds `paramss` for card one and `paramsss` for card two, and has two near-identical inflate blocks that differ only in the layout resource. I am reworking this part, so I fold that half into one private method that takes the frame, the height and the layout resource. It sets the height on the LinearLayout params, requests layout, and inflates only when the frame has no children. The recycling guard and its explanation move into that method's doc comment, so the reason for the `getChildCount()==0` check stays next to it.

The filling half becomes a second method. It takes the holder, the entity, an index and the two view ids. It loads the cover through `GlideUtil.load` with `getArticalOptions`, and sets the title, exactly as the current inline code does. I pass the entity and index instead of the cover and title values on purpose. The calls to `getVideo_cover()` and `getVideo_title()` then stay the same expressions as today, going straight into `GlideUtil.load` and `setText`. That way I make no assumption about their declared types or about the element type of `dataBeanList`.

One ordering constraint has to stay intact. Both cards must be sized and inflated before the `addOnClickListener` chain runs and before any cover or title view is looked up through `helper.getView`. Those views probably live in the inflated `course_one_layout` and `course_two_layout`, not in the item layout itself. So even when the second card is about to be hidden, it is still prepared up front, just as today. Only its content binding is skipped.

The height arithmetic does not change. `coureHeight` is still `(int)(width*4f/16)`, computed once and passed to both cards, so both cards keep the same size. On a 1080 px wide screen that gives 270 px, and both frames get 270 px exactly as they do now. The cast of the card's context to `Activity` for `getScreenWidth` also stays as it is. That restriction is unrelated to the video count.

Here are the cases side by side. A `dataBeanList` of one entry, whose title is "Intro": today the block is `GONE`. After this work the block is `VISIBLE`, `course_one_title` reads "Intro" with that entry's cover, and the second card is `INVISIBLE`. A list of three entries: today `GONE`. After, both cards are visible with entries 0 and 1, and entry 2 is not shown. Two entries behave exactly as before. An empty list stays `GONE`. A null list goes from a crash to a hidden block. That last difference is the only one a caller could notice beyond the new rendering, and it follows directly from treating "no videos" as a count of zero.

Nothing else in the provider moves. The date title, both nested lists, their adapters and listeners, and the registered click ids keep their current behaviour. The provider's `viewType()` and `layout()` are untouched, so the outer adapter's registration of `ReadRecommendProvider` keeps working unchanged. The file header currently says the cards are filled with the first two videos "or" the block is hidden. That sentence becomes false, so I rewrite it to describe the one-video and no-video cases. I also replace the comment above the count check with one that explains the new branches and the choice of `INVISIBLE`.

A test should bind the provider in an Activity-hosted list with lists of zero, one, two and three videos, and check the visibility of `recommend_video_layout` and of `cource_two_framelayout` in each case. It should also check the first title's text for one video and both titles for three. It should rebind the same holder from one video to two and confirm the second card becomes visible again with the new title. It should confirm that rebinding never adds a second inflated child to either frame. Finally, it should confirm that a null list hides the block without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation block of the reading screen's multi-type list from one
  * ReadMultipleEntity. Each bind sizes the two course cards from the screen width and fills them
- * with the first two videos, or hides the video block. It also stamps today's date on the hot-news
+ * with up to the first two videos: a single video fills the first card and blanks the second, and
+ * no videos hide the video block. It also stamps today's date on the hot-news
  * title and fills two nested non-scrolling lists, a 3-column grid of article types and a vertical
  * list of hot articles. Clicks on the block's own buttons go to the outer adapter as child clicks.
  * Clicks inside the nested lists open a type-article screen or an article page directly.
@@ -58,40 +59,18 @@
         // tree or the cast throws ClassCastException.
         int width=getScreenWidth((Activity)courseOne.getContext());
 
-        LinearLayout.LayoutParams paramss=(LinearLayout.LayoutParams)courseOne.getLayoutParams();
         // The card height is a quarter of the screen width: a 1080 px wide screen gives (int)(1080
         // * 4 / 16) = 270 px.
-        paramss.height=(int)(width*4f/16);
-
-        int coureHeight=paramss.height;
-        courseOne.setLayoutParams(paramss);
-        courseOne.requestLayout();
-        // Holders are recycled and convert runs on every bind, so the inner layout is inflated
-        // only while the frame is still empty; otherwise each rebind would stack another copy.
-        if(courseOne.getChildCount()==0){
-            FrameLayout.LayoutParams paramssss=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            View view= FrameLayout.inflate(mContext,R.layout.course_one_layout,null);
-            view.setLayoutParams(paramssss);
-            courseOne.addView(view);
-        }
-
-        LinearLayout.LayoutParams paramsss=(LinearLayout.LayoutParams)courseTwo.getLayoutParams();
-
-        // The second card reuses the first card's computed height so both cards stay the same
-        // size.
-        paramsss.height=coureHeight;
-        courseTwo.setLayoutParams(paramsss);
-        courseTwo.requestLayout();
-        if(courseTwo.getChildCount()==0){
-            FrameLayout.LayoutParams paramssss=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-            View view= FrameLayout.inflate(mContext,R.layout.course_two_layout,null);
-            view.setLayoutParams(paramssss);
-            courseTwo.addView(view);
-        }
-
+        int coureHeight=(int)(width*4f/16);
+
+        // Both cards get the same height and are inflated before any of their views are looked
+        // up, even when the second card ends up hidden for lack of a second video.
+        prepareCourseCard(courseOne,coureHeight,R.layout.course_one_layout);
+        prepareCourseCard(courseTwo,coureHeight,R.layout.course_two_layout);
 
         // These ids only register as child-click targets; the taps go to the outer adapter's
-        // OnItemChildClickListener, and no handling for them happens in this provider.
+        // OnItemChildClickListener, and no handling for them happens in this provider. While the
+        // second card is INVISIBLE (only one video), its targets take no taps.
         helper.addOnClickListener(R.id.btn_more_recommend)
                 .addOnClickListener(R.id.btn_more_news)
                 .addOnClickListener(R.id.hot_text)
@@ -104,20 +83,26 @@
                 .addOnClickListener(R.id.btn_more_hot)
                 .addOnClickListener(R.id.ib_xmly_id);
         View parentView = helper.getView(R.id.recommend_video_layout);
-        int childCount = data.dataBeanList.size();
-        // The video block shows only for exactly two entries, because both cover and title slots
-        // are read by index 0 and 1; one or three entries hide the whole block.
-        if (childCount == 2) {
+        int childCount = data.dataBeanList == null ? 0 : data.dataBeanList.size();
+        // Fills as many cards as there are videos, up to two; entries past the second are not
+        // shown here. With a single video the second card turns INVISIBLE rather than GONE, so
+        // the first card keeps its width and place in the row. With no videos the whole block is
+        // hidden.
+        if (childCount == 0) {
+            parentView.setVisibility(View.GONE);
+        } else {
             parentView.setVisibility(View.VISIBLE);
-            ImageView imageView = helper.getView(R.id.course_cover_one);
-
-            GlideUtil.load(mContext,data.dataBeanList.get(0).getVideo_cover(),imageView,GlideUtil.getArticalOptions(imageView.getContext()));
-            ImageView imageView1= helper.getView(R.id.course_cover_two);
-            GlideUtil.load(mContext,data.dataBeanList.get(1).getVideo_cover(),imageView1,GlideUtil.getArticalOptions(imageView1.getContext()));
-            helper.setText(R.id.course_one_title, data.dataBeanList.get(0).getVideo_title());
-            helper.setText(R.id.course_two_title, data.dataBeanList.get(1).getVideo_title());
-        } else {
-            parentView.setVisibility(View.GONE);
+            bindCourseCard(helper, data, 0, R.id.course_cover_one, R.id.course_one_title);
+            if (childCount >= 2) {
+                // Set explicitly: a recycled holder may still have the card hidden from a bind
+                // that had only one video.
+                courseTwo.setVisibility(View.VISIBLE);
+                bindCourseCard(helper, data, 1, R.id.course_cover_two, R.id.course_two_title);
+            } else {
+                // Any cover or title left from an earlier bind stays underneath but is never seen,
+                // and the next two-video bind overwrites it.
+                courseTwo.setVisibility(View.INVISIBLE);
+            }
         }
         Date date = new Date(System.currentTimeMillis());
         // Uses the device clock and default locale, giving a year.month.day string with dots,
@@ -187,6 +172,34 @@
         Intent intent = new Intent(context, TypeArticalsActivity.class);
         intent.putExtra("dataBean",dataBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives a course card the shared height and inflates its inner layout. Holders are recycled
+     * and convert runs on every bind, so the layout is inflated only while the frame is still
+     * empty; otherwise each rebind would stack another copy.
+     */
+    private void prepareCourseCard(FrameLayout card, int height, int layoutRes){
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)card.getLayoutParams();
+        params.height=height;
+        card.setLayoutParams(params);
+        card.requestLayout();
+        if(card.getChildCount()==0){
+            FrameLayout.LayoutParams childParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+            View view= FrameLayout.inflate(mContext,layoutRes,null);
+            view.setLayoutParams(childParams);
+            card.addView(view);
+        }
+    }
+
+    /**
+     * Fills one course card with the cover and title of the video at the given index of the
+     * entity's video list; the caller makes sure that index exists.
+     */
+    private void bindCourseCard(BaseViewHolder helper, ReadMultipleEntity data, int index, int coverId, int titleId){
+        ImageView imageView = helper.getView(coverId);
+        GlideUtil.load(mContext,data.dataBeanList.get(index).getVideo_cover(),imageView,GlideUtil.getArticalOptions(imageView.getContext()));
+        helper.setText(titleId, data.dataBeanList.get(index).getVideo_title());
     }
 
     /**
